A refund from the POS record screen always sends the full amount of the stored union payment. There is no way to return only part of a payment, for example when one dish is taken off a settled bill. The dialog should accept a chosen refund amount as well as a full refund. An amount that is zero or less, or that is larger than the original payment once rounded to fen, should never reach the terminal. In that case the cashier sees a clear message and the dialog closes. A full refund from the existing call must behave as it does today.

Today showRefund takes only the UnionRecordData. On a pooled thread it turns unionRecordData.getAmount() into fen by multiplying by 100 and rounding half up to scale 0. That string goes to PosManage.refund together with the record's current voucher. The amount is therefore always the full original payment, and no caller can ask for less. A partial refund, such as one item taken back from a bill, cannot be expressed.

The fix is a second entry point, showRefund(unionRecordData, refundAmount). The existing one-argument method delegates to it with the record's own amount. The one-argument call from the payment-record screen keeps its signature and sends the same string as before: an 8.5 record still becomes "850". I keep the amount as a BigDecimal in yuan, like getAmount(). That way callers pass the same kind of value the record holds, and the fen conversion stays in one place.

Once the amount comes from a caller, it has to be checked before anything reaches the terminal. It must be greater than zero and no larger than the original payment. I compare in fen, after the same half-up rounding that produces the string sent to the terminal. The comparison then matches what the terminal actually receives. A refund of 8.504 against 8.5 rounds to 850 on both sides and is allowed. A refund of 0.004 rounds to 0 and is rejected, because the terminal would otherwise be asked to refund nothing. A refund of 9 becomes 900, which is more than 850, so it is rejected.

To avoid the rounding expression appearing in several places, I pull it into a small private toFen helper. It multiplies by BrilezoUtilsBigDecimal.getBigDecimal("100") and calls setScale(0, BigDecimal.ROUND_HALF_UP), exactly as the current line does. The pooled runnable then uses String.valueOf on the precomputed fen value. String.valueOf of a scale-0 BigDecimal gives the same text as before, so the wire format of the amount stays the same.

The check runs on the calling thread, before executeCached. A rejected amount should not occupy a pooled thread, and PosManage.refund should never be called for it. The rejection follows the Fail path. It posts to the JavaFX thread through Platform.runLater, shows a type-2 toast saying the refund amount is invalid and may not exceed the original payment, and closes the dialog. Because the rejection is posted instead of run inline, it arrives the way a terminal reply would. The existing rule, that the dialog must be attached through setBrilezoDialog before a reply arrives, covers it too. The class header and the javadoc say this explicitly.

One behavioural detail concerns nulls. A null refund amount, or a record whose amount is null, is now also treated as invalid and gets the toast and close. Before, the one-argument path would have thrown a NullPointerException inside the pooled runnable. That exception left the dialog open with no feedback. Doing the comparison on the caller's thread would otherwise move that exception into the caller. Rejecting the null is the more useful outcome, and the check itself has to handle it anyway.

I considered letting the dialog clamp an excessive amount to the full payment instead of rejecting it. Silently refunding a different amount than the cashier entered is worse than refusing, so I reject. I also considered reducing the record's amount after a successful partial refund. That would change what the stored amount means, and other screens and the payment reconciliation probably read it as the original charge. So the Success callback still only moves the voucher to oldVoucher, installs the refund trace and appends the result. The comment there now notes that the amount is left as the original payment, whether the refund was full or partial.

A consequence is that a second partial refund on the same record is keyed by the new voucher, because Success replaces the voucher with the refund trace. Whether the terminal accepts a refund against a refund trace is a protocol question outside this class. The dialog does not try to track the cumulative refunded amount. The upper bound is the original payment, which is the only limit the record reliably holds.

Nothing else in the success or failure handling changes. The toasts "退款成功!" and "退款失败，请重试" keep their text and types. The network-error toast still depends on an empty Fail payload. Records are still updated only by a terminal reply. The new rejection path does not touch the record and does not call syncCurrentControl, since nothing was stored.

Tests should pin down the boundaries in fen. The full amount (8.5 → "850") must pass and produce exactly the string sent today. An amount equal after rounding (8.504) must pass. One fen over (8.51 → 851) must be rejected without PosManage.refund being called. Zero, negative values and values that round to zero must be rejected. Null must be rejected. A valid partial amount such as 3.2 against 8.5 must send "320" with the record's current voucher. A rejection should also be checked to post a close rather than closing inline.

In short, the change adds an overload plus a validation step and a fen helper, and adjusts a few comments. The one existing caller gets exactly the refund it gets now. A future input field for partial refunds only needs to pass its parsed BigDecimal to the two-argument method.

@@ -1,9 +1,11 @@
 /*
  * Sends a refund for a stored union payment record to the POS terminal and records the outcome.
- * showRefund() computes the amount in fen, calls PosManage.refund on a pooled thread, and handles
- * the reply. Record updates happen in the callbacks, and toasts and closing are posted to the
- * JavaFX thread. The dialog must already be attached through setBrilezoDialog before a reply
- * arrives, because both outcomes close it.
+ * showRefund() refunds either the whole recorded amount or a chosen part of it. It checks the
+ * amount in fen, calls PosManage.refund on a pooled thread, and handles the reply. Record updates
+ * happen in the callbacks, and toasts and closing are posted to the JavaFX thread. An invalid
+ * amount is rejected before the terminal is contacted, and that rejection is posted the same way.
+ * The dialog must already be attached through setBrilezoDialog before a reply or rejection
+ * arrives, because every outcome closes it.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -29,19 +31,38 @@
     private BrilezoDialog dialog;
 
     /**
-     * The refund is keyed by the record's current voucher; the amount uses the same ×100 half-up
-     * rounding as payments, so 8.5 becomes "850".
+     * Refunds the whole recorded amount. The refund is keyed by the record's current voucher; the
+     * amount uses the same ×100 half-up rounding as payments, so 8.5 becomes "850".
      */
     public void showRefund(final UnionRecordData unionRecordData) {
+        showRefund(unionRecordData, unionRecordData.getAmount());
+    }
+
+    /**
+     * Refunds part of the recorded amount, so 3.2 of an 8.5 payment becomes "320". After rounding
+     * to fen the amount must be greater than zero and no more than the record's amount; otherwise
+     * nothing is sent to the terminal, a toast explains why and the dialog closes.
+     */
+    public void showRefund(final UnionRecordData unionRecordData, final BigDecimal refundAmount) {
+        if (refundAmount == null || unionRecordData.getAmount() == null) {
+            rejectAmount();
+            return;
+        }
+        final BigDecimal refundFen = toFen(refundAmount);
+        if (refundFen.signum() <= 0 || refundFen.compareTo(toFen(unionRecordData.getAmount())) > 0) {
+            rejectAmount();
+            return;
+        }
         BrilezoThreadManager.getInstance().executeCached(new Runnable() {
             @Override
             public void run() {
-                String payAmount = String.valueOf(unionRecordData.getAmount().multiply(BrilezoUtilsBigDecimal.getBigDecimal("100")).setScale(0, BigDecimal.ROUND_HALF_UP));
+                String payAmount = String.valueOf(refundFen);
                 PosManage.getInstance().refund(CateXmlConfig.getUserConfig().getString("union_type_kuai_qian_com", ""), payAmount, unionRecordData.getVoucher(), new PosManage.PosListener() {
                     @Override
                     public void Success(String result, RespInfoData respInfoData) {
                         // The original voucher moves to oldVoucher and the refund's trace becomes
                         // the new voucher, so the record then points at the refund transaction.
+                        // The amount stays the original payment, for full and partial refunds.
                         unionRecordData.setOldVoucher(unionRecordData.getVoucher());
                         unionRecordData.setVoucher(respInfoData.getTrace());
                         StringBuffer sb = new StringBuffer();
@@ -93,6 +114,26 @@
         });
     }
 
+    /**
+     * Same ×100 half-up rounding that produces the amount string sent to the terminal.
+     */
+    private BigDecimal toFen(BigDecimal amount) {
+        return amount.multiply(BrilezoUtilsBigDecimal.getBigDecimal("100")).setScale(0, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Posted like a terminal reply, so the dialog must already be attached when it runs.
+     */
+    private void rejectAmount() {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                CateDialogHelper.getInstance().showToastDialog("退款金额无效，不能超过原支付金额", 2);
+                dialog.close();
+            }
+        });
+    }
+
     @Override
     public BrilezoDialog getBrilezoDialog() {
         return dialog;
